Every camera call (list, detail, save, update, remove) carries its own full copy of the reply handling: dismiss the progress dialog, toast on a null reply or code 0, otherwise route the reply by endpoint path, and toast on network failure. Each endpoint path is also typed twice, once for the request address and once as the routing key that screens match by suffix. Any change to how replies are judged has to be made five times, and the two copies of a path can drift apart. One shared handling is wanted, with visible behaviour kept exactly as it is.

The request class posts to five server endpoints, and every method builds an anonymous `Callback.CommonCallback` with the same four bodies. `onSuccess` calls `progress.dismiss()`. It toasts "数据获取错误!" for a null result and "数据获取错误!" plus the server message for code 0. Any other result goes to `OnMessageResponse` with the endpoint path. `onError` dismisses the dialog and toasts "网络加载失败，请检查您的网络", and the list call also steps the page index back. `onCancelled` and `onFinished` only dismiss. The only real differences between the methods are the path, the generic result type and the extra page rewind in the list's error path.

There are two sources of risk. The first is the repeated success logic. If the meaning of a successful reply ever changes, for example another code that should count as failure, five copies must change together, and missing one gives one screen different behaviour. The second is that each path string appears twice per method, in `bulidFullServerUrl(...)` and in the `OnMessageResponse(...)` call. The second copy matters because screens such as the update screen decide what a reply means by matching the path suffix. A typo in only the routing copy would still send the request correctly, but the screen would never recognise the reply.

I want one private method that takes the path and the reply and does what every `onSuccess` does now, and a second one for the network-error toast. I also want one constant per endpoint, used both for the address and for the routing key. The anonymous callbacks stay in place with their concrete generic types. Each `onSuccess` reduces to a single call, and each `onError` calls the shared error handler, followed by the page rewind in the list case.

There is a more ambitious option: one generic callback class parameterised on the result type, which would remove the anonymous classes entirely. I am deliberately not taking it. xUtils probably works out what to deserialise from the generic signature of the callback's runtime class. A `JsonResponse<T>` declared on a generic base class would probably reach the parser with `T` unresolved, and the camera list would come back as maps instead of `Camera` objects. Keeping one anonymous class per call, each still declaring `JsonResponse<ArrayList<Camera>>` or `JsonResponse<Camera>`, leaves that type information exactly as it is today. Only the bodies move.

The shared reply handler takes `JsonResponse<?>`. It only reads `getCode()` and `getMessage()` and then passes the object on. `OnMessageResponse` already accepts both `JsonResponse<ArrayList<Camera>>` and `JsonResponse<Camera>` from the same class, so it probably takes any `JsonResponse` and will accept the wildcard type as well. That is the one assumption about the base class worth confirming when compiling. `progress` and `OnMessageResponse` are reached from inside anonymous classes today, so they are visible to private methods of the same class.

The order of effects has to stay the same. Today `onSuccess` dismisses first and then toasts or routes, and the handler does the same in the same order. In the list's `onError`, the current order is dismiss, toast, then rewind. Calling the error handler first and then rewinding keeps that order. The comment explaining that the dismissal also happens in `onFinished` no longer sits next to a literal `progress.dismiss()`, so I am rewording it to say the error handler dismisses and `onFinished` does it again. The comment about the index rule stays directly above the rewind it describes.

One comment in the update method currently sits inside the code-0 branch and explains that a failed update never reaches `CameraUpdateActivity`, so the screen stays open. That branch moves into the shared handler, where naming one screen would be wrong. I am moving the remark up next to the existing comment in the update method and rewording it to say that a code-0 reply is only toasted by the shared handler. The explanatory comment about null and code 0 that now sits in the list's `onSuccess` moves into the handler, where it applies to all five calls.

The path constants stay private. Screens already match on suffixes of the literal paths, and those strings are what `OnMessageResponse` receives, so the values must stay character for character the same. Making the constants public might help screens later, but nothing asks for that now and it would widen the class's surface. The constant values are exactly the strings in use today, so the request URLs built by `bulidFullServerUrl` do not change either.

`onCancelled` and `onFinished` stay as they are in every callback. They are already one-liners, and turning `progress.dismiss()` into a call to a method that only calls `progress.dismiss()` would add indirection without removing any risk. The double dismissal on every path is left untouched for the same reason: it is existing behaviour, and this is not the task that changes it.

Consider a list request for page index 3 that fails in the network layer. Today the dialog is dismissed, "网络加载失败，请检查您的网络" is toasted, and the index drops to 2. Afterwards the error handler dismisses and toasts the same text, and then the unchanged rewind drops the index from 3 to 2. At index 1 nothing is rewound in either case, because the guard is still `page.getCurrentPageIndex() > 1`.

Now consider an update whose reply carries code 0 and the message "无权限". Today the toast reads "数据获取错误!无权限" and `OnMessageResponse` is not called. Afterwards the shared handler produces exactly the same toast and skips the routing. With code 1, both before and after, `OnMessageResponse` receives "app/express/open/v1/cameraagent/update.do" and the reply object, now taken from the constant instead of a second literal.

Callers are unaffected. The list, add, detail and update screens construct the request with a context and call `getCameraList`, `getCameraSave`, `getCameraDetail`, `getCameraUpdate` and `getCameraRemove` with a `Page` or a `Camera`. None of those signatures change, nothing public is added or removed, and the "json" form parameter is still built from `toJson()` of the same argument.

A test would stub the HTTP layer and drive each of the five callbacks. For a null result it should assert the plain "数据获取错误!" toast and no routing. For code 0 it should assert the toast with the message appended and no routing. For any other code it should assert one `OnMessageResponse` call whose path equals the endpoint that was posted to, which is exactly what the shared constant should guarantee. For a network error it should assert the network toast on all five calls and, for the list only, that index 3 becomes 2 while index 1 stays 1.

It is also worth checking in a running build that the list still deserialises into `Camera` objects. That confirms the generic types on the anonymous callbacks are still what the parser sees.

@@ -24,6 +24,13 @@
 
 public class CameraRequest extends BaseRequest {
 
+	// Each path builds the request address and is also the key handed to OnMessageResponse.
+	private static final String PATH_LIST = "app/express/open/v1/cameraagent/list.do";
+	private static final String PATH_DETAIL = "app/express/open/v1/cameraagent/detail.do";
+	private static final String PATH_SAVE = "app/express/open/v1/cameraagent/save.do";
+	private static final String PATH_UPDATE = "app/express/open/v1/cameraagent/update.do";
+	private static final String PATH_REMOVE = "app/express/open/v1/cameraagent/remove.do";
+
 	public CameraRequest(Context context) {
 		super(context);
 	}
@@ -35,35 +42,22 @@
 		// The callback captures the caller's Page instance, so onError changes the index on that
 		// same object after the request has been sent.
 		BaseRequestParams params = new BaseRequestParams(
-			    BaseRequestParams.bulidFullServerUrl("app/express/open/v1/cameraagent/list.do"));
+			    BaseRequestParams.bulidFullServerUrl(PATH_LIST));
 		params.addParameter("json", page.toJson());
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<Camera>>>() {
 			@Override
 			public void onSuccess(JsonResponse<ArrayList<Camera>> result) {
-				progress.dismiss();
-				// A null result and a result with code 0 are both reported by toast and never
-				// reach OnMessageResponse; only a non-zero code counts as success.
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else {
-					if (result.getCode() == 0) {
-						ViewInject.toast("数据获取错误!" + result.getMessage());
-					} else {
-						// 交给程序子类处理逻辑
-						OnMessageResponse("app/express/open/v1/cameraagent/list.do", result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// progress is dismissed here and again in onFinished, which xUtils calls after
-				// success, error or cancel, so each path dismisses it twice.
-				progress.dismiss();
+				handleReply(PATH_LIST, result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// handleNetworkError dismisses progress, and onFinished, which xUtils calls after
+				// success, error or cancel, dismisses it again, so each path dismisses it twice.
+				handleNetworkError();
 				// Steps the page index back by one when it is above 1, e.g. 3 becomes 2, so a
 				// failed load of the next page does not leave the index advanced; index 1 is left
 				// as is.
-				ViewInject.toast("网络加载失败，请检查您的网络");
 				//点击下拉刷新 页面序号下拉
 				if (page.getCurrentPageIndex() > 1)
 					page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
@@ -87,27 +81,16 @@
 		// Unlike the list call, errors here change no state. The camera is sent whole, so the
 		// server sees whatever id it carries, which is 0 when the activity had no id extra.
 		BaseRequestParams params = new BaseRequestParams(
-			    BaseRequestParams.bulidFullServerUrl("app/express/open/v1/cameraagent/detail.do"));
-		params.addParameter("json", camera.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Camera>>() {
-			@Override
-			public void onSuccess(JsonResponse<Camera> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else {
-					if (result.getCode() == 0) {
-						ViewInject.toast("数据获取错误!" + result.getMessage());
-					} else {
-						// 交给程序子类处理逻辑
-						OnMessageResponse("app/express/open/v1/cameraagent/detail.do", result);
-					}
-				}
-			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+			    BaseRequestParams.bulidFullServerUrl(PATH_DETAIL));
+		params.addParameter("json", camera.toJson());
+		x.http().post(params, new Callback.CommonCallback<JsonResponse<Camera>>() {
+			@Override
+			public void onSuccess(JsonResponse<Camera> result) {
+				handleReply(PATH_DETAIL, result);
+			}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				handleNetworkError();
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -127,28 +110,17 @@
 		// Save, update and remove follow the same flow as the detail call and differ only in the
 		// endpoint path, which is also the key passed to OnMessageResponse.
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/cameraagent/save.do"));
-		params.addParameter("json", camera.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Camera>>() {
-			@Override
-			public void onSuccess(JsonResponse<Camera> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else {
-					if (result.getCode() == 0) {
-						ViewInject.toast("数据获取错误!" + result.getMessage());
-					} else {
-						// 交给程序子类处理逻辑
-						OnMessageResponse("app/express/open/v1/cameraagent/save.do", result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				BaseRequestParams.bulidFullServerUrl(PATH_SAVE));
+		params.addParameter("json", camera.toJson());
+		x.http().post(params, new Callback.CommonCallback<JsonResponse<Camera>>() {
+			@Override
+			public void onSuccess(JsonResponse<Camera> result) {
+				handleReply(PATH_SAVE, result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				handleNetworkError();
 			}
 
 			@Override
@@ -167,32 +139,20 @@
 	 */
 	public void getCameraUpdate(final Camera camera) {
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/cameraagent/update.do"));
+				BaseRequestParams.bulidFullServerUrl(PATH_UPDATE));
 		// Sends the camera after the activity has copied the form into it, including the project
-		// taken from the chooser or the detail reply.
-		params.addParameter("json", camera.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Camera>>() {
-			@Override
-			public void onSuccess(JsonResponse<Camera> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else {
-					if (result.getCode() == 0) {
-						// A failed update stops here, so CameraUpdateActivity is never told and
-						// stays open.
-						ViewInject.toast("数据获取错误!" + result.getMessage());
-					} else {
-						// 交给程序子类处理逻辑
-						OnMessageResponse("app/express/open/v1/cameraagent/update.do", result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+		// taken from the chooser or the detail reply. A reply with code 0 is only toasted by
+		// handleReply, so CameraUpdateActivity is never told and stays open.
+		params.addParameter("json", camera.toJson());
+		x.http().post(params, new Callback.CommonCallback<JsonResponse<Camera>>() {
+			@Override
+			public void onSuccess(JsonResponse<Camera> result) {
+				handleReply(PATH_UPDATE, result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				handleNetworkError();
 			}
 
 			@Override
@@ -212,41 +172,57 @@
 	 */
 	public void getCameraRemove(final Camera camera) {
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/cameraagent/remove.do"));
+				BaseRequestParams.bulidFullServerUrl(PATH_REMOVE));
 		// The whole camera is serialized as for save and update, and the reply is routed under the
 		// remove.do path.
 		params.addParameter("json", camera.toJson());
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<Camera>>() {
 			@Override
 			public void onSuccess(JsonResponse<Camera> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else {
-					if (result.getCode() == 0) {
-						ViewInject.toast("数据获取错误!" + result.getMessage());
-					} else {
-						// 交给程序子类处理逻辑
-						OnMessageResponse("app/express/open/v1/cameraagent/remove.do", result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
-		});
+				handleReply(PATH_REMOVE, result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				handleNetworkError();
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				progress.dismiss();
+			}
+
+			@Override
+			public void onFinished() {
+				progress.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 处理服务器应答，按接口路径交给子类
+	 */
+	private void handleReply(String path, JsonResponse<?> result) {
+		progress.dismiss();
+		// A null result and a result with code 0 are both reported by toast and never
+		// reach OnMessageResponse; only a non-zero code counts as success.
+		if (result == null) {
+			ViewInject.toast("数据获取错误!");
+		} else {
+			if (result.getCode() == 0) {
+				ViewInject.toast("数据获取错误!" + result.getMessage());
+			} else {
+				// 交给程序子类处理逻辑
+				OnMessageResponse(path, result);
+			}
+		}
+	}
+
+	/**
+	 * 网络错误提示
+	 */
+	private void handleNetworkError() {
+		progress.dismiss();
+		ViewInject.toast("网络加载失败，请检查您的网络");
 	}
 }
